The shelf refusal tests check only the error code and message. They never check what a refused call leaves behind. A refused call that still writes a log row, starts a process or changes a SKU's status would pass. No test covers a batch that mixes a valid SKU with one in the wrong state for off-shelf or recovery. The repeat "already in approval" call is also never checked for adding a second log row. The recovery success test checks only the first SKU's status. Refusals should be shown to leave the log tables and SKU statuses untouched, and the gaps above should be closed.

The refusal tests for off-shelf and recovery share one helper, `assertRefusals`. It makes four failing calls and one successful one through a `ShelfCall`. Each failing call goes through `assertFails` with a code and a message: a missing user, an empty list, SKU 3 in the wrong state, and SKU 4 again once its approval has started. Nothing after those calls looks at the database. The publish refusal test works the same way inline. It also has a mixed batch (3L, 5L) that fails because SKU 3 has no picture, but it never confirms that SKU 5 was left alone.

That is a real gap for these services. A refusal is only worth something if it is atomic. A service that checked SKUs one at a time, started the approval for SKU 5, and then threw for SKU 3 would return exactly the error the test expects. It would still leave a log row, an open process and a SKU in status 1. The "正处于审核中" case has the same problem: the test proves the second call throws, not that it threw before writing another log row. The success tests pin every column of every row through `assertApprovalsLogged`, so the refusal side should at least pin that nothing was written.

The wanted option is a stricter `assertRefusals`. It checks the error as today and then checks the aftermath. After the first four refusals, the log table must be empty and SKUs 3 and 4 must still hold their starting statuses. After the successful start and the repeat refusal, the table must hold exactly one row, and it must belong to SKU 4. The helper cannot know which table to read or which statuses are "unchanged", so it takes the log table name and the two starting statuses. The off-shelf test passes "sku_off_shelve_log", 0 and 2, matching `insertSku(3, 0)` and `insertSku(4, 2)`. The recovery test passes "sku_recove_on_shelve_log", 2 and 5, matching `insertSku(3, 2)` and `insertSku(4, 5)`.

I considered having the helper read the statuses itself at the start and compare later. That would mean guessing the return type of `skuStatus` to hold it in a local. The file already compares it with int literals, as in `assertEquals(4, skuStatus(1))`. Passing the expected ints keeps that same call shape, and it also makes each test state the setup it relies on. Since the helper now calls `skuStatus` and `rows`, which the other instance helpers use, it stops being static. It is private, so nothing outside depends on that.

I also want a mixed batch for off-shelf and recovery, mirroring what publish already does with pictures. `shelf.call(USER, 3L, 4L)` must fail with "状态不正确" and start nothing. The service probably validates every SKU's state before starting any approval, the same way the publish picture check refuses (3L, 5L) as a whole. The test is meant to hold it to that. I place this call right after the single wrong-state call and before the emptiness check, so one check covers all four refusals.

The emptiness and single-row checks share a query. I add a small `logRows(table)` that returns `rows("SELECT * FROM " + table + " ORDER BY sku_id")`, the same query `assertApprovalsLogged` builds. I leave `assertApprovalsLogged` as it is so as not to reshape a working assertion. For the single row I compare `num(row, "sku_id")` against 4L, following how the file already compares `(long) skuIds[i]` with `num`.

Publish gets the same treatment inline, because its refusals differ: a picture check, and a state message of its own. I add a mixed-state batch, `publish(USER, 4L, 5L)`. SKU 4 has a picture but status 2, and SKU 5 is a valid draft with a picture. It must fail with "状态非草稿、驳回状态". After all the refusals, "sku_on_shelve_log" must be empty and SKUs 3, 4 and 5 must still read 0, 2 and 0. After the successful publish of SKU 5 and the repeat refusal, there must be one row for SKU 5 and SKU 5 must read 1. That matches the status-1 expectation in the publish success test.

Take the publish call (USER, 3L, 5L) as an example. Today the test passes once `assertFails` sees `BUSI_ERROR` and "商品图片必填", whatever happened to SKU 5. With the new lines, a partial start leaves one row in "sku_on_shelve_log" and SKU 5 at 1, so `assertEquals(0, logRows(...).size())` or `assertEquals(0, skuStatus(5))` fails. For recovery, the repeat call on SKU 4 after its successful start today only has to throw "正处于审核中". Now `logRows("sku_recove_on_shelve_log")` must still have size 1, so a service that logged before its duplicate check is caught.

The ordering inside `assertRefusals` matters, as the existing comment already says. The state and emptiness checks must run before `shelf.call(USER, 4L)`. After that call, SKU 4 has a row and, for off-shelf, a new status of 4. That is why the status checks for SKU 4 sit before the successful call and only the log rows are checked after it. Recovery leaves status 5 unchanged even on success, but the helper does not rely on that.

There is a separate small hole in the recovery success test. It asserts `skuStatus(1)` stays 5 but never looks at SKU 2, while the off-shelf and publish tests check both SKUs of their batch. I add `assertEquals(5, skuStatus(2))` so the "without changing the SKUs" in the test's name holds for the whole batch.

Finally, the class header says each service refuses a missing user, an empty list, a wrong state and a SKU already in approval. It is still true, but it now undersells the tests. I extend it to say that a refused call, including a batch with only one bad SKU, logs nothing and changes no SKU status. The method-level comment on `assertRefusals` is rewritten to describe the mixed batch and the new checks. No check is loosened: every message and code asserted today is still asserted in the same order, and only new assertions and one new refusal per service come in.

@@ -6,7 +6,8 @@
  * 11, approve type 1) moves status 2 to 4; publish (type 10, approve type 0) moves draft 0 or
  * rejected 3 to 1 and needs a picture; recovery (type 12, approve type 2) leaves status 5
  * unchanged. Each service refuses a missing user, an empty list, a wrong state and a SKU already
- * in approval.
+ * in approval. A refused call, even a batch with a single bad SKU, logs nothing and leaves every
+ * SKU in its status, and a refused repeat call adds no second log row.
  */
 package com.elreno.commodity.busi;
 
@@ -60,7 +61,7 @@
         // once, then refused as in approval.
         insertSku(3, 0);
         insertSku(4, 2);
-        assertRefusals((userId, skuIds) -> skuOffShelfService.skuoffShelf(offShelf(userId, skuIds)));
+        assertRefusals("sku_off_shelve_log", 0, 2, (userId, skuIds) -> skuOffShelfService.skuoffShelf(offShelf(userId, skuIds)));
     }
 
     @Test
@@ -92,8 +93,20 @@
         assertFails(BUSI_ERROR, "商品图片必填", () -> skuPublishOnShelfService.skuPublishOnShelf(publish(USER, 3L, 5L)));
         // SKU 4 has a picture, so the state check is what refuses it, with a message of its own.
         assertFails(BUSI_ERROR, "状态非草稿、驳回状态", () -> skuPublishOnShelfService.skuPublishOnShelf(publish(USER, 4L)));
+        // With the valid SKU 5 beside it, SKU 4 still makes the whole batch fail.
+        assertFails(BUSI_ERROR, "状态非草稿、驳回状态", () -> skuPublishOnShelfService.skuPublishOnShelf(publish(USER, 4L, 5L)));
+        // None of the refusals logged a SKU or moved one out of its status.
+        assertEquals(0, logRows("sku_on_shelve_log").size());
+        assertEquals(0, skuStatus(3));
+        assertEquals(2, skuStatus(4));
+        assertEquals(0, skuStatus(5));
         skuPublishOnShelfService.skuPublishOnShelf(publish(USER, 5L));
         assertFails(BUSI_ERROR, "正处于审核中", () -> skuPublishOnShelfService.skuPublishOnShelf(publish(USER, 5L)));
+        // The refused repeat call adds no second row for SKU 5.
+        List<Map<String, Object>> rows = logRows("sku_on_shelve_log");
+        assertEquals(1, rows.size());
+        assertEquals(5L, num(rows.get(0), "sku_id"));
+        assertEquals(1, skuStatus(5));
     }
 
     @Test
@@ -103,6 +116,7 @@
         SkuRecoveryOnShelfRspBO rsp = skuRecoveryOnShelfService.skuRecoveryOnShelf(recovery(USER, 1L, 2L));
         assertEquals("恢复上架成功", rsp.getRespDesc());
         assertEquals(5, skuStatus(1));
+        assertEquals(5, skuStatus(2));
         assertApprovalsLogged("sku_recove_on_shelve_log", "12", 2, 1L, 2L);
     }
 
@@ -112,7 +126,7 @@
         // SKU 3 in status 2 is in the wrong state for recovery; SKU 4 in status 5 is the valid
         // one.
         insertSku(4, 5);
-        assertRefusals((userId, skuIds) -> skuRecoveryOnShelfService.skuRecoveryOnShelf(recovery(userId, skuIds)));
+        assertRefusals("sku_recove_on_shelve_log", 2, 5, (userId, skuIds) -> skuRecoveryOnShelfService.skuRecoveryOnShelf(recovery(userId, skuIds)));
     }
 
     @Test
@@ -144,15 +158,32 @@
         void call(Long userId, Long... skuIds);
     }
 
-    /** A missing user, an empty list and SKU 3 (in the wrong state) are refused; SKU 4 is refused once its approval started. */
-    private static void assertRefusals(ShelfCall shelf) {
+    /**
+     * A missing user, an empty list, SKU 3 (in the wrong state) and a batch of SKU 3 with the valid
+     * SKU 4 are refused without logging anything into the table or moving SKU 3 off wrongStatus or
+     * SKU 4 off validStatus; SKU 4 is refused once its approval started, without a second log row.
+     */
+    private void assertRefusals(String table, int wrongStatus, int validStatus, ShelfCall shelf) {
         assertFails(PARA_NOT_NULL, "用户ID[userId]不能为空", () -> shelf.call(null, 4L));
         assertFails(PARA_NOT_NULL, "商品信息集合[skus]不能为空", () -> shelf.call(USER));
         assertFails(BUSI_ERROR, "状态不正确", () -> shelf.call(USER, 3L));
-        // This successful call must come between the state check and the last assertion: it starts
-        // SKU 4's approval, which makes the repeat call fail.
+        // SKU 4 is valid on its own, but SKU 3 makes the whole batch fail.
+        assertFails(BUSI_ERROR, "状态不正确", () -> shelf.call(USER, 3L, 4L));
+        assertEquals(table, 0, logRows(table).size());
+        assertEquals(wrongStatus, skuStatus(3));
+        assertEquals(validStatus, skuStatus(4));
+        // This successful call must come between the state checks and the last assertions: it
+        // starts SKU 4's approval, which makes the repeat call fail.
         shelf.call(USER, 4L);
         assertFails(BUSI_ERROR, "正处于审核中", () -> shelf.call(USER, 4L));
+        List<Map<String, Object>> rows = logRows(table);
+        assertEquals(table, 1, rows.size());
+        assertEquals(4L, num(rows.get(0), "sku_id"));
+    }
+
+    /** Every log row of the table, in sku_id order. */
+    private List<Map<String, Object>> logRows(String table) {
+        return rows("SELECT * FROM " + table + " ORDER BY sku_id");
     }
 
     /** One log row per SKU, each naming a started process instance of the business type with one open task. */
